The order manager tests leave several checkout, cancel and listing outcomes unchecked. Only an invalid email and a single installment are tried through the checkout request, so nobody confirms that a valid email and several installments reach the checkout screen. A checkout the customer cancels is never followed by a second attempt, and the static customer-cancels switch stays set for every later test. Listing only looks at the last page, and lookup and cancel failures check little. The suite should pin these cases down and leave no state behind between tests.

The class drives OrderManager end to end against a Launcher. Each test binds through bound, places orders through placedOrder, runs the screens the SDK starts with launcher.run, and asserts on what the listeners append to heard. The coverage is lopsided. The checkout request builder appears once, with an invalid email and one installment. The test checks that EMAIL and INSTALLMENTS are absent from the intent, and its comment explains that both values are left out. Nothing checks the opposite case, where the values are good and should be forwarded. If the builder path dropped a valid email or a multi-installment count, every current assertion would still pass.

The customer-cancel path has a state problem as well as a coverage gap. The older-overload test sets CheckoutActivity.customerCancels to true and never sets it back. Its own comment says the field is static and is read by the checkout screen when it runs. The @After method stop only closes the token server. A flag left at true would make the next checkout in the same JVM end in onCancel instead of onPayment, so any test that runs later and expects a payment depends on test order. The checkout test expects a payment without touching the flag, which tells me its default is false. stop should put it back to false whenever a Launcher was used.

With the reset in place I can safely add the missing scenario. An order whose checkout the customer cancels should still be payable. The new test places the 1300 order, sets the flag, checks out for the full price and runs the screen. The last entry in heard must be "cancel", paid must be empty, and the stored ParcelableOrder must still have the ENTERED status that placeOrder gave it. Then the test clears the flag and checks out again. The last entry in heard becomes "payment", paid holds exactly one order, and that order is PAID with a paid amount of 1300 and a single payment. retrieveOrderById should also report PAID, which is probably what the order service records after the checkout screen finishes.

I am deliberately not asserting the full contents of heard in that test. In the older-overload test, two checkouts (one cancelled, one for an unknown order) produce only one "start". The suite never says exactly when onStart fires for a cancelled run, and I do not want to encode a guess. Checking the last entry after each run pins down the outcome that matters, and it is unaffected by where "start" lands.

For the valid-values case I mirror the existing builder test: orderId, amount from getPrice, email "buyer@shop.example" and installments(3). The older overload already shows the intent keys and their types: EMAIL through getStringExtra and INSTALLMENTS through getIntExtra. So the new assertions read the values back the same way, expecting "buyer@shop.example" and 3, with AMOUNT at 1300 as before. Running the screen then has to give the same bound, start, payment sequence the invalid-values test gets, so the full heard list can be asserted here. That list is already fixed by the sibling test for the same flow.

The cancel test tells failure and success apart only through the last entry of heard, and it checks only the first element of canceled. I will sharpen it in one stretch. Right after the wrong-auth-code run, canceled must be empty, heard must end with "cancel error Pagamento não encontrado", and the stored order must still be PAID. After the successful run, canceled must hold exactly one order, heard must not contain "cancel canceled" (the listener's onCancel text), and the stored order must be CANCELED. The existing final assertion on the last heard entry stays. It still holds, because onSuccess writes to canceled and not to heard. The MissingFormatArgumentException check for a request without an NSU is left untouched.

The stored-status assertions use launcher.orders.orders.get(id).status, the access the draft test already uses to check ENTERED. I am assuming the checkout and cancel screens write back to the same order service. That is probably the case, since findOrder can already locate the paid order.

On lookup, the listing test proves that a wrong amount defeats findOrder, and the comment above it says all three values must match. Only the amount is exercised, though. I will add a wrong auth code, "WRONG", and a wrong cielo code. For the cielo code I append a digit to the payment's own code rather than picking a fixed string, because a six-digit literal could collide with whatever the screen issues, while a seven-character string cannot equal a six-character code. Both lookups must return null, and the comment is updated to say so.

The refresh counter is checked once, at 1. A second call to refreshOrdersFromServer should bring launcher.orders.refreshes to 2. That shows each call reaches the service rather than only the first, and it costs one more line in the same test.

Paging is checked only at index 1, which shows that the last page holds the remainder. Nothing shows that the first page is full or that the pages together cover every order exactly once. A separate test places three orders and keeps their ids. It then fetches pages of size 2 at index 0 and 1 and expects sizes 2 and 1. It collects the ids of both pages and requires three distinct ids that include all placed ones. A duplicate or a skipped order across the boundary would show up as fewer than three distinct ids. Finally it asks for size 10 at index 0 and expects one page with all three results. A HashSet does the distinctness check, so java.util.HashSet becomes an import beside HashMap.

Here are the numbers for one case. Three orders at page size 2 today give totalItems 3, totalPages 2 and one result at index 1. The new test adds index 0 with 2 results, 2 + 1 = 3 distinct ids, and for page size 10 a single page of 3 results. For lookup, a payment of 1300 with its own auth code and cielo code finds the first order. With auth code "WRONG", or with the cielo code plus "0", it must give null, just as amount 1 does.

For the cancelled checkout: today, a test that ran after the older-overload test and checked out would, as far as the flag goes, see "cancel" where it expects "payment". After the reset in stop, every test starts with the flag false. The new scenario sees "cancel" with the order ENTERED, then "payment" with the order PAID at 1300.

Some things stay as they are. No existing assertion is dropped or loosened. The bound helper and the listeners are unchanged. The comment in the older-overload test keeps its explanation and gains a note that stop sets the flag back, so the comment stays accurate. The reset sits inside the same null check on launcher as the token server close, since a test that never built a Launcher never ran a checkout screen.

I considered extending the unbind test to expect "unbound" in heard. Nothing in the suite shows whether unbind triggers onServiceUnbound, so I leave that alone and keep to outcomes the existing assertions already imply: extras forwarded when valid, statuses the screens set, and lookups that fail on any mismatched field.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import cielo.launcher.CancelActivity;
@@ -46,8 +47,12 @@
 
 	@After
 	public void stop() {
-		// Each Launcher starts a token server, so it is closed after any test that made one.
-		if (launcher != null) launcher.tokenApi.close();
+		// Each Launcher starts a token server, so it is closed after any test that made one. The
+		// checkout screen's customerCancels switch is static, so it is set back for the next test.
+		if (launcher != null) {
+			launcher.tokenApi.close();
+			CheckoutActivity.customerCancels = false;
+		}
 	}
 
 	private final ServiceBindListener bindListener = new ServiceBindListener() {
@@ -159,6 +164,24 @@
 	}
 
 	@Test
+	public void aValidEmailAndSeveralInstallmentsAreCarriedIntoTheCheckout() throws Exception {
+		OrderManager manager = bound(1310300, "TOKEN");
+		Order order = placedOrder(manager);
+		// The counterpart of the request above: a well formed email and more than one installment
+		// both reach the checkout intent's extras.
+		manager.checkoutOrder(new CheckoutRequest.Builder().orderId(order.getId()).amount(order.getPrice())
+				.email("buyer@shop.example").installments(3).build(), paymentListener);
+		Intent checkout = launcher.startedScreen();
+		assertEquals("cielo.launcher.CHECKOUT", checkout.getAction());
+		assertEquals(1300, checkout.getLongExtra("AMOUNT", 0));
+		assertEquals("buyer@shop.example", checkout.getStringExtra("EMAIL"));
+		assertEquals(3, checkout.getIntExtra("INSTALLMENTS", 0));
+		launcher.run(CheckoutActivity.class, checkout);
+		assertEquals(List.of("bound", "start", "payment"), heard);
+		assertEquals(1300, paid.get(0).getPaidAmount());
+	}
+
+	@Test
 	public void olderCheckoutOverloadsCarryTheirExtrasAndCancelAndErrorsReachTheListener() throws Exception {
 		OrderManager manager = bound(1310300, "TOKEN");
 		Order order = placedOrder(manager);
@@ -172,7 +195,7 @@
 		assertEquals("buyer@shop.example", checkout.getStringExtra("EMAIL"));
 		assertEquals("1234567890", checkout.getStringExtra("MERCHANT_ID"));
 		// customerCancels is static and read by the checkout screen when it runs, so this run ends
-		// in onCancel.
+		// in onCancel. stop sets it back, so later tests pay again.
 		CheckoutActivity.customerCancels = true;
 		launcher.run(CheckoutActivity.class, checkout);
 		// An unknown order id reaches onError once the checkout screen runs.
@@ -185,6 +208,31 @@
 		} catch (NumberFormatException e) {
 			// the codes are numbers
 		}
+	}
+
+	@Test
+	public void aCheckoutTheCustomerCancelsLeavesTheOrderOpenForAnotherCheckout() throws Exception {
+		OrderManager manager = bound(1310300, "TOKEN");
+		Order order = placedOrder(manager);
+		CheckoutActivity.customerCancels = true;
+		manager.checkoutOrder(order.getId(), order.getPrice(), paymentListener);
+		launcher.run(CheckoutActivity.class, launcher.startedScreen());
+		// Nothing is paid, and the stored order is still the ENTERED one that placeOrder left.
+		assertEquals("cancel", heard.get(heard.size() - 1));
+		assertTrue(paid.isEmpty());
+		assertEquals(Status.ENTERED, launcher.orders.orders.get(order.getId()).status);
+
+		// A second checkout of the same order, which the customer completes, pays all of it once.
+		CheckoutActivity.customerCancels = false;
+		manager.checkoutOrder(order.getId(), order.getPrice(), paymentListener);
+		launcher.run(CheckoutActivity.class, launcher.startedScreen());
+		assertEquals("payment", heard.get(heard.size() - 1));
+		assertEquals(1, paid.size());
+		Order done = paid.get(0);
+		assertEquals(Status.PAID, done.getStatus());
+		assertEquals(1300, done.getPaidAmount());
+		assertEquals(1, done.getPayments().size());
+		assertEquals(Status.PAID, manager.retrieveOrderById(order.getId()).getStatus());
 	}
 
 	@Test
@@ -206,6 +254,10 @@
 		manager.cancelOrder(new CancellationRequest.Builder().orderId(order.getId()).cieloCode(payment.getCieloCode())
 				.authCode("WRONG").value(payment.getAmount()).build(), listener);
 		launcher.run(CancelActivity.class, launcher.startedScreen());
+		// The failed cancel reaches onError alone: nothing is canceled and the order stays PAID.
+		assertTrue(canceled.isEmpty());
+		assertEquals("cancel error Pagamento não encontrado", heard.get(heard.size() - 1));
+		assertEquals(Status.PAID, launcher.orders.orders.get(order.getId()).status);
 		manager.cancelOrder(launcher.activity, order.getId(), payment, payment.getAmount(), listener);
 		Intent cancel = launcher.startedScreen();
 		assertEquals("cielo.launcher.CANCEL", cancel.getAction());
@@ -213,6 +265,11 @@
 		launcher.run(CancelActivity.class, cancel);
 		assertEquals("cancel error Pagamento não encontrado", heard.get(heard.size() - 1));
 		assertEquals(Status.CANCELED, canceled.get(0).getStatus());
+		// The successful cancel reaches onSuccess once and nothing else, and the stored order is
+		// CANCELED as well.
+		assertEquals(1, canceled.size());
+		assertFalse(heard.contains("cancel canceled"));
+		assertEquals(Status.CANCELED, launcher.orders.orders.get(order.getId()).status);
 		try {
 			manager.cancelOrder(new CancellationRequest.Builder().orderId(order.getId()).build(), listener);
 			fail();
@@ -238,11 +295,40 @@
 		manager.checkoutOrder(first.getId(), first.getPrice(), paymentListener);
 		launcher.run(CheckoutActivity.class, launcher.startedScreen());
 		Payment payment = paid.get(0).getPayments().get(0);
-		// Amount, auth code and cielo code must all match, so amount 1 finds nothing.
+		// Amount, auth code and cielo code must all match, so amount 1, a wrong auth code or a
+		// longer cielo code each find nothing.
 		assertEquals(first.getId(), manager.findOrder(payment.getAmount(), payment.getAuthCode(), payment.getCieloCode()).getId());
 		assertNull(manager.findOrder(1, payment.getAuthCode(), payment.getCieloCode()));
+		assertNull(manager.findOrder(payment.getAmount(), "WRONG", payment.getCieloCode()));
+		assertNull(manager.findOrder(payment.getAmount(), payment.getAuthCode(), payment.getCieloCode() + "0"));
 		manager.refreshOrdersFromServer();
 		assertEquals(1, launcher.orders.refreshes);
+		// Every refresh reaches the order service, not only the first.
+		manager.refreshOrdersFromServer();
+		assertEquals(2, launcher.orders.refreshes);
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryOrderOnce() throws Exception {
+		OrderManager manager = bound(1310300, "TOKEN");
+		List<String> placed = new ArrayList<>();
+		for (int i = 0; i < 3; i++) placed.add(placedOrder(manager).getId());
+		// With page size 2 the first page is full and the second holds the remainder.
+		ResultOrders firstPage = manager.retrieveOrders(2, 0);
+		ResultOrders secondPage = manager.retrieveOrders(2, 1);
+		assertEquals(2, firstPage.getResults().size());
+		assertEquals(1, secondPage.getResults().size());
+		// No order is repeated or skipped across the page boundary.
+		List<String> listed = new ArrayList<>();
+		for (Order o : firstPage.getResults()) listed.add(o.getId());
+		for (Order o : secondPage.getResults()) listed.add(o.getId());
+		assertEquals(3, new HashSet<>(listed).size());
+		assertTrue(listed.containsAll(placed));
+		// A page larger than the orders holds all of them on a single page.
+		ResultOrders all = manager.retrieveOrders(10, 0);
+		assertEquals(3, all.getTotalItems());
+		assertEquals(1, all.getTotalPages());
+		assertEquals(3, all.getResults().size());
 	}
 
 	@Test
